The payroll history list always asks the server for unfiltered records. The request already carries a filter value, but nothing can set it, so a host screen has no way to show a narrowed history. The host should be able to open the list already filtered, through the fragment's arguments, or change the filter while the list is showing. Changing it should reload from the first page. A page still loading for the old filter must never land in the new list. The filter should also survive the view being recreated.

Today `filterText` starts as an empty string and is passed to `getPayrollHistoryList` together with `category` and `pageNumber`. Nothing in the fragment ever assigns it again, and its own comment says so. The server-side filter is plumbed through but unreachable, so every user sees the full history for the chosen category. I want two ways in. The first is an optional `"filter_text"` argument, read when the view is set up, so a host can open the list pre-filtered. The second is a public `setFilter` method for hosts that change the filter while the list is on screen, for example from a search box.

Both ways should end in the same state, so I make the arguments bundle the single place the filter lives. `setFilter` writes the normalised value into the arguments as well as into `filterText`. `initialize` reads `"filter_text"` from the arguments right after it sets the header, treating a missing key as "". This covers three cases. If `setFilter` is called before the view exists, it does not need to fetch anything, because `initialize` picks the value up later. If the view is destroyed and recreated, the filter is not silently dropped. And a host that builds the arguments itself, as the parent history fragment probably does since it constructs this fragment directly, can simply add the key.

Changing the filter means starting the pagination over. The page state lives in `pageNumber`, `pageCount` and `pageLoaded`. The fetch callback treats `pageNumber > 1` as an append and anything else as a full replace that rebuilds the adapter. So `setFilter` resets `pageNumber` to 1, `pageCount` to 0 and `pageLoaded` to false, and then calls `fetchHistory(true)`. That is the same starting point `initialize` produces, and passing true shows the loading dialog just as the first load does. Setting `pageCount` to 0 means that a load-more event fired by the old adapter while the new page one is loading falls into the `loadMoreEnd` branch instead of requesting page 2 of the new filter before its page count is known. I chose to reuse `fetchHistory` rather than add a separate reload path, because the page-one branch already replaces `historyList`, stores the new `pageCount` and calls `setupRecyclerView`, which rebuilds the adapter and re-evaluates the empty view.

The real hazard is a response for the old filter still in flight. Suppose `pageCount` is 4, `pageNumber` is 3 and page 3 of the unfiltered history is loading when the host calls `setFilter("2021")`. `pageNumber` becomes 1 at once. When the old page 3 answer arrives, the callback reads the shared field, sees `pageNumber` of 1, and takes the replace branch. It would show unfiltered page 3 as if it were the filtered first page, and store that response's page count. It would then set `pageLoaded` to true and could let a load-more through early. If the old request failed instead, the failure path would see `pageNumber` 1 and skip the rollback, but it would still flip `pageLoaded`.

Comparing the filter text inside the callback would not be enough. A filter changed to "2021" and back to "" in quick succession would let the first "" request through. So I add a `requestGeneration` counter, bumped only by `setFilter`. `fetchHistory` captures it in a final local before enqueueing. Both `onResponse` and `onFailure` return immediately when the captured value no longer matches. In the example, the page 3 request carries generation 0, the field is 1 by the time it answers, and the answer is dropped. The new page-one request carries generation 1 and is applied normally.

Dropping a stale answer also skips its `loadMoreComplete` and dialog handling. That is acceptable: the request made by `setFilter` shows the dialog and its own response cancels it, and that response either installs a new adapter or calls `loadMoreComplete` or `loadMoreFail` on the existing one. The refresh listener is deliberately left alone. It still resets `pageNumber` to 1 and fetches without bumping the generation, so refresh keeps the current filter, because `fetchHistory` always sends `filterText`. The existing race between refresh and an in-flight load-more is unchanged.

For edge cases, `setFilter(null)` counts as no filter, so the empty-string default still goes to the server. Calling it with the filter already in force does nothing, which avoids needless reloads when a search box re-emits the same text. Before the view exists, or after it is destroyed, `getView()` returns null. In that case `setFilter` only stores the value and does not touch `loadingDialog` or the views. The arguments write is guarded for null, although `newInstance` always creates a bundle.

Nothing existing changes for current callers. `newInstance()` keeps its signature and its empty bundle. Without a `"filter_text"` argument, `initialize` sets `filterText` to "", which is what it holds today, so the first request is byte-for-byte the same. The generation check is a no-op unless `setFilter` runs. The comment on `filterText` says nothing changes it from empty, which is no longer so, and I update it to name its two sources. I also reword the comment at the top of `onFailure` so it says only current-filter failures roll back.

A test should pin down several things. With `"filter_text"` set to "2021" in the arguments, the first request carries "2021". With no such key, it carries "". After page one with `pageCount` 3 and a load-more to page 2, calling `setFilter("x")` issues a page-1 request with "x". Once that request goes out, a late success for page 2 must leave the list and `pageCount` untouched, and a late failure must leave `pageNumber` at 1. A second `setFilter` with the same value issues no request. A `setFilter` before the view is created issues nothing immediately, but the first load then uses that filter.

Finally, the refresh gesture after a filter change still requests page 1 with the filter in force.

@@ -56,7 +56,8 @@
    private List<PayrollHistoryListData> historyList;
 
    /**
-    * Sent as the filter parameter; nothing in this class changes it from empty.
+    * Sent as the filter parameter. Read from the optional "filter_text" argument when the view is
+    * set up and changed by setFilter; empty means no filter.
     */
    private String filterText = "";
    /**
@@ -73,6 +74,11 @@
     */
    private boolean pageLoaded = false;
    private String category = "";
+   /**
+    * Bumped by setFilter; answers to requests sent under an older value are ignored, so a page
+    * still loading for the previous filter cannot land in the new list.
+    */
+   private int requestGeneration = 0;
 
    /**
     * The arguments start empty; callers must add a "fragment_name" string before the view is
@@ -105,6 +111,9 @@
 
       fragmentName = Objects.requireNonNull(getArguments()).getString("fragment_name");
       txtHeaderText.setText(fragmentName);
+
+      String initialFilter = getArguments().getString("filter_text");
+      filterText = initialFilter == null ? "" : initialFilter;
 
       // Both branches load page one with the dialog; only the category differs, empty for pf_wwf
       // and "payroll" otherwise.
@@ -118,13 +127,43 @@
       }
    }
 
+   /**
+    * Filters the history by the given text and reloads it from page one. The value is kept in the
+    * arguments under "filter_text", so it also applies when the view is created later or
+    * recreated. An unchanged filter does nothing; null counts as no filter.
+    */
+   public void setFilter(String filter) {
+      String newFilter = filter == null ? "" : filter;
+      if (newFilter.equals(filterText)) return;
+
+      filterText = newFilter;
+      if (getArguments() != null) getArguments().putString("filter_text", newFilter);
+
+      // Before the view exists there is nothing to reload; initialize picks the value up from the
+      // arguments.
+      if (getView() == null) return;
+
+      ++requestGeneration;
+      pageNumber = 1;
+      pageCount = 0;
+      pageLoaded = false;
+      fetchHistory(true);
+   }
+
    private void fetchHistory(boolean showDialog){
       if (showDialog) loadingDialog.show();
+
+      // Remembered so the answer can tell whether the filter changed while it was in flight.
+      final int generation = requestGeneration;
 
       RestClient.get().getPayrollHistoryList(category, filterText, pageNumber).
          enqueue(new Callback<GenericResponse<List<PayrollHistoryListData>>>() {
             @Override public void onResponse(Call<GenericResponse<List<PayrollHistoryListData>>> call,
                                              Response<GenericResponse<List<PayrollHistoryListData>>> response) {
+               // A filter change after this request was sent makes its answer stale; the request
+               // made for the new filter handles the list, the page state and the dialog.
+               if (generation != requestGeneration) return;
+
                if (response.isSuccessful()) {
                   // A pageNumber above 1 marks a load-more answer, whose records are appended.
                   // Page one replaces the list, stores pageCount and builds a new adapter, so a
@@ -156,8 +195,11 @@
 
             @Override public void onFailure(Call<GenericResponse<List<PayrollHistoryListData>>> call,
                                             Throwable t) {
-               // A transport failure rolls back the page, reports the failed load-more and
-               // dismisses the loading dialog.
+               // A stale failure from before a filter change is ignored like a stale answer.
+               if (generation != requestGeneration) return;
+
+               // A transport failure for the current filter rolls back the page, reports the
+               // failed load-more and dismisses the loading dialog.
                if (pageNumber > 1) --pageNumber;
                pageLoaded = true;
                // adapter is null if page one never succeeded.
